In the tour, the back key always ends the whole tour, even from a later page, so one press throws away the user's place. Back should step to the previous page, ending the tour only from the first page. Tracking should still report the furthest page reached.

Right now onBackPressed calls finishTour(false) unconditionally. A user on the third page who presses back expecting to see the previous page instead leaves the tour, and the tour flag is cleared, so it is not shown again. That is the opposite of how back behaves in a pager, where swiping right already goes one page back. The tour should treat back as "previous page" and only give up when there is no previous page.

The direct fix is to check pagerView.getCurrentItem() in onBackPressed. If it is above 0, call setCurrentItem(currentItem - 1, true) and return. Otherwise fall through to finishTour(false). setCurrentItem fires onPageSelected through the listener the indicator forwards to, probably, so the done button hides again when the user steps back from the last page without any extra code. I prefer this to a separate "previous" button, which would need layout work and duplicate the swipe.

This creates a tracking problem. finishTour reports getCurrentItem() + 1 as the pages reached. Once back walks through the pages, a user who reaches index 2 and then backs out page by page exits from index 0, and the event would report 1 instead of 3. To keep the meaning of that number, I keep a furthestPage field. onPageSelected raises it, and finishTour also folds in the current item, covering a pager that restores its page without a selection callback. The report becomes furthestPage + 1. Done is pressed on the last page, so completed tours still report the page count as before.

Examples: a user on index 2 presses back. Today that tracks incomplete with 3 and finishes. With the new behaviour the pager moves to index 1 and nothing is tracked. Pressing back twice more ends on index 0 and tracks incomplete with 3. Back pressed on the first page without swiping tracks incomplete with 1 and finishes, exactly as today, which is what the existing test driving onBackPressed on a fresh tour should still see. A test should also pin that back on a later page keeps the activity open and moves the pager one page left. The comments in finishTour and onBackPressed need updating, because back now clears the flag only from the first page.

@@ -39,6 +39,12 @@
 	@BindView(R.id.tour_done_button)
 	RoundedButtonShapeView doneButton;
 
+	/**
+	 * Zero-based index of the furthest page selected so far, so stepping back does not lower the
+	 * pages reached that finishTour reports.
+	 */
+	private int furthestPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 			// Only show the done button on the last page
 			@Override
 			public void onPageSelected(int position) {
+				furthestPage = Math.max(furthestPage, position);
 				doneButton.setVisibility(position == pagerView.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 
@@ -84,12 +91,13 @@
 
 	//region Touch events
 	private void finishTour(final boolean isComplete) {
-		// getCurrentItem is zero-based, so adding 1 reports the pages reached: leaving on the
-		// first page sends 1.
-		mixpanelManager.trackTour(source, isComplete, pagerView.getCurrentItem() + 1);
+		// furthestPage is zero-based, so adding 1 reports the pages reached: leaving without
+		// ever going past the first page sends 1.
+		furthestPage = Math.max(furthestPage, pagerView.getCurrentItem());
+		mixpanelManager.trackTour(source, isComplete, furthestPage + 1);
 
-		// Cleared on both done and back, so either way the tour is not shown again;
-		// SplashscreenActivity's finishSplash reads this flag.
+		// Cleared on done and on back from the first page, so either way the tour is not shown
+		// again; SplashscreenActivity's finishSplash reads this flag.
 		TourPreferences.setDisplayTour(this, false);
 		finish();
 	}
@@ -101,6 +109,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any page after the first, back steps to the previous page like a swipe would.
+		final int currentItem = pagerView.getCurrentItem();
+		if (currentItem > 0) {
+			pagerView.setCurrentItem(currentItem - 1, true);
+			return;
+		}
+
 		// super is not called; finishTour finishes the activity itself and reports the tour as
 		// incomplete.
 		finishTour(false);
